The haptics class says it does gesture tracking, and it holds a full set of gesture fields: start and last positions, accumulated travel, per-axis tick times, tick flags and a tick count. But the only thing that touches them is the reset, so nothing ever fills them in. A drag across a control cannot produce detent ticks without each caller doing the arithmetic itself. We want the class to follow a drag and tick once per fixed step of travel. A small initial movement should not tick, the dominant axis should be respected, and ticks must not pile up during fast flicks.

Today the class holds process-wide haptic settings and one shared set of gesture state: `gestureStartTime`, `startX`/`startY`, `lastX`/`lastY`, `totalDx`/`totalDy`, `lastTickTime`, `lastTickTimeX`/`lastTickTimeY`, `tickCount`, `firstStep`, `canTickX` and `canTickY`. `resetGesture` zeroes all of them and sets both tick flags and `firstStep` back to true. No method in the class ever writes a position, a travel total or a tick time. The class comment promises gesture tracking, but the state is only ever reset. The other members in use elsewhere in the program are the settings, `vibrator`, `lastVibrationTime`, `lastScale`, `mainHandler`, `pulseRunnable`, `vibrate` and `tick`. None of the gesture fields appear among them, so the tracking is the missing piece.

The missing behaviour is a detent drag. A finger goes down and moves, and a light tick plays each time it covers a fixed distance along an axis. `tick(level)` already plays exactly that kind of short LOW pulse. It bails out when there is no vibrator, clamps the level to 0..2 and hands `pulseDurationMs` on to `vibrate`. So the new code only has to decide when a tick is due and then call `tick`.

I am adding two public entry points next to `resetGesture`. `beginGesture(x, y, now)` calls `resetGesture`, stamps `gestureStartTime` and sets both the start and last positions to the touch-down point. `moveGesture(x, y, now, level)` takes one pointer sample and returns whether it sent a detent tick to `tick`. Ending a gesture needs no new method, because `resetGesture` already clears everything. I only extend its comment to say that it ends or cancels a gesture and that a new one starts with `beginGesture`.

I give the existing fields roles that match their names instead of inventing parallel state. `totalDx` and `totalDy` become the signed travel not yet spent on a detent. `firstStep` stays true until the finger has left a slop radius around the start point. On that first real step the direction is judged once. `canTickX` is set when the horizontal distance from the start is at least half the vertical one, and `canTickY` the other way round. So a mostly horizontal drag ticks only on X, a mostly vertical one only on Y, and a diagonal one on both. `lastTickTimeX` and `lastTickTimeY` rate-limit each axis. `lastTickTime` and `tickCount` limit the gesture as a whole. A short comment above `gestureStartTime` records these meanings so the next reader does not have to reverse them out of the code.

The numbers go in as public constants after `pulseRunnable`. They are a 16 px slop, a 48 px detent step, a 40 ms gap per axis, a 25 ms gap between any two ticks and a cap of 64 ticks per gesture. I keep them separate from `pulseIntervalMs` and `pulseCount`. Those belong to the bass pulse path: `pulseIntervalMs` feeds `SpectrumAnalyzer.updateBandLimit`, and `pulseCount` drives the rise threshold in `HapticRunnable`. Reusing them would tie drag feel to music sensitivity. I also leave `lastVibrationTime` alone. `HapticRunnable` gates its bass pulses on a 90 ms gap from that field, and drag ticks should not silence the music haptics or be silenced by them.

The per-axis check lives in a small private helper at the end of the class, `axisDue`. An axis is due when the absolute unspent travel reaches the step and either it has never ticked or its last tick is at least the per-axis gap old. When an axis is due, its travel is reduced with the float remainder by the step rather than by a single step. A fast flick that covers several steps in one sample therefore yields one tick and no backlog. Java's float `%` keeps the sign of the dividend, so -100 becomes -4. Reversing direction then needs a full step the other way from the last detent, not from some stale accumulated value.

At most one tick plays per call. Both axes can be due on a diagonal drag. Both have their travel spent and their time stamped, but `tick` is called once. After that the overall checks apply: no tick once `tickCount` has reached the cap, and none within the overall gap of the previous tick. For the overall gap I test `tickCount > 0` rather than comparing `lastTickTime` with zero, so a first tick at time 0 is not mistaken for "never ticked". When the overall gap suppresses a due detent, the travel has still been spent. The detents stay anchored to distance, and a crossing that comes too early is dropped rather than played late.

Here is a worked example. `beginGesture(100, 200, 1000)` sets start and last to (100, 200). The sample (110, 203, 1010) gives distances 10 and 3 from the start. The larger is below 16, so the call returns false with `totalDx` 10 and `totalDy` 3. The sample (130, 205, 1020) gives 30 and 5. The slop is passed, `canTickX` is true since 30 ≥ 2.5, and `canTickY` is false since 5 < 15. `totalDx` is 30, below 48, so still false. The sample (150, 206, 1030) brings `totalDx` to 50. `lastTickTimeX` is 0, so X is due. `totalDx` becomes 50 % 48 = 2, `lastTickTimeX` becomes 1030 and `tickCount` goes from 0 to 1. `tick(level)` runs and the call returns true. Under the present lines, the same three samples leave every gesture field at its reset value and play nothing.

Here is a second example, a flick. After the same lock, one sample jumps `totalDx` from 2 to 150 at time 1050. X is due, but its last tick at 1030 is only 20 ms back, under the 40 ms axis gap. So nothing is spent and the call returns false. The next sample at 1080 with `totalDx` 160 is due. The remainder leaves 16, and a single tick plays instead of three.

There are a few edge cases. `moveGesture` without `beginGesture` after a reset measures the slop from (0, 0), because that is what `resetGesture` leaves in `startX`/`startY`. The comments say a gesture starts with `beginGesture`, and I do not add a guard that would change what `resetGesture` means. The per-axis "never ticked" test uses 0 as the sentinel, which matches the value `resetGesture` writes. A real axis tick stamped at exactly time 0 would be treated as absent, which only matters for synthetic clocks. The return value reports that a tick was handed to `tick`. With no vibrator set, `tick` does nothing, yet the call still counts the tick and returns true. That keeps the detent spacing independent of hardware and makes the logic testable without a device.

I do not gate drag ticks on `enabled`. `tick` itself does not check it, an existing caller calls `tick(2)` directly, and `enabled` probably tracks the bass haptics toggle that the music service switches off. Whether drag feedback follows a separate setting is the caller's decision, so it can simply not feed `moveGesture`.

Nothing existing changes. `vibrate`, `tick`, the settings fields, `pulseRunnable` and `resetGesture`'s body stay as they are. The new members are additions, and every current caller compiles and behaves as before. No import is needed, since `Math.abs` and `Math.max` are in java.lang. The class comment gains a sentence describing the begin, move and reset flow, so it no longer overstates what the class does.

A test should pin down several things. Samples inside the slop return false and leave both flags set. A horizontal first step clears `canTickY`. Crossing 48 px on the locked axis returns true, increments `tickCount` and leaves the remainder in `totalDx`. A second crossing inside 40 ms on the same axis returns false. A diagonal double crossing returns true once and increments `tickCount` by one. After 64 ticks, further crossings return false. All of this runs with `Haptics.vibrator` null so `tick` is inert, and with `resetGesture` in setup, much as the existing haptics test resets `lastVibrationTime`.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide haptic settings and gesture tracking. Every field is static, so only one gesture is
- * tracked at a time.
+ * tracked at a time. A drag is fed through beginGesture and moveGesture, which play a detent tick
+ * each time the finger travels one step along an axis, and is ended with resetGesture.
  */
 public final class Haptics {
     /**
@@ -30,6 +31,10 @@
     public static Vibrator vibrator;
     public static long lastVibrationTime;
     public static float lastScale;
+    /**
+     * Gesture state. totalDx and totalDy hold the signed travel not yet spent on a detent, and
+     * canTickX and canTickY say which axes may tick once the first step has locked the direction.
+     */
     public static long gestureStartTime;
     public static float startX;
     public static float startY;
@@ -46,10 +51,21 @@
     public static boolean canTickX = true;
     public static boolean canTickY = true;
     public static final HapticRunnable pulseRunnable = new HapticRunnable(1);
+    /** Travel from the start point, in pixels, before a gesture locks its axes. */
+    public static final float GESTURE_SLOP_PX = 16.0F;
+    /** Travel along one axis, in pixels, between two detent ticks. */
+    public static final float DETENT_STEP_PX = 48.0F;
+    /** Shortest gap between two detent ticks on the same axis. */
+    public static final long MIN_AXIS_TICK_GAP_MS = 40L;
+    /** Shortest gap between any two detent ticks of a gesture. */
+    public static final long MIN_TICK_GAP_MS = 25L;
+    /** Detent ticks allowed in one gesture before it goes quiet. */
+    public static final int MAX_TICKS_PER_GESTURE = 64;
 
     /**
      * Resets only the gesture-tracking fields. Settings and the vibrator are left as they are.
-     * Both tick flags go back to true.
+     * Both tick flags go back to true. Call it when a gesture ends or is cancelled; a new one
+     * starts with beginGesture.
      */
     public static final void resetGesture() {
         gestureStartTime = 0L;
@@ -67,6 +83,64 @@
         lastTickTimeY = 0L;
         lastScale = 0.0F;
         tickCount = 0;
+    }
+
+    /**
+     * Starts tracking a gesture at (x, y). Any earlier gesture is dropped first.
+     */
+    public static final void beginGesture(float x, float y, long now) {
+        resetGesture();
+        gestureStartTime = now;
+        startX = x;
+        startY = y;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Feeds one pointer position and returns true when a detent tick is sent to tick, which still
+     * does nothing without a vibrator. Until the finger has moved GESTURE_SLOP_PX from the start,
+     * nothing ticks; that first step locks the axes, so a mostly horizontal drag ticks only on X,
+     * a mostly vertical one only on Y and a diagonal one on both. Each axis ticks once per
+     * DETENT_STEP_PX of travel, whole steps crossed at once give a single tick, at most one tick
+     * plays per call and a gesture plays at most MAX_TICKS_PER_GESTURE ticks.
+     */
+    public static final boolean moveGesture(float x, float y, long now, int level) {
+        totalDx += x - lastX;
+        totalDy += y - lastY;
+        lastX = x;
+        lastY = y;
+        if (firstStep) {
+            float dx = Math.abs(x - startX);
+            float dy = Math.abs(y - startY);
+            if (Math.max(dx, dy) < GESTURE_SLOP_PX) {
+                return false;
+            }
+            canTickX = dx >= dy * 0.5F;
+            canTickY = dy >= dx * 0.5F;
+            firstStep = false;
+        }
+        boolean dueX = canTickX && axisDue(totalDx, now, lastTickTimeX);
+        boolean dueY = canTickY && axisDue(totalDy, now, lastTickTimeY);
+        if (dueX) {
+            totalDx %= DETENT_STEP_PX;
+            lastTickTimeX = now;
+        }
+        if (dueY) {
+            totalDy %= DETENT_STEP_PX;
+            lastTickTimeY = now;
+        }
+        if (!dueX && !dueY) {
+            return false;
+        }
+        // A detent crossed too soon after the last tick, or past the cap, is skipped, not delayed.
+        if (tickCount >= MAX_TICKS_PER_GESTURE || (tickCount > 0 && now - lastTickTime < MIN_TICK_GAP_MS)) {
+            return false;
+        }
+        lastTickTime = now;
+        tickCount++;
+        tick(level);
+        return true;
     }
 
     /**
@@ -221,4 +295,15 @@
         }
         vibrate(vibrator, low, RangesKt.coerceIn(level, 0, 2), pulseDurationMs, 1.0F);
     }
+
+    /**
+     * Whether an axis with the given unspent travel has crossed a detent and its last tick, if
+     * any, lies at least MIN_AXIS_TICK_GAP_MS back. A last tick time of 0 means none yet.
+     */
+    private static boolean axisDue(float travel, long now, long lastAxisTick) {
+        if (Math.abs(travel) < DETENT_STEP_PX) {
+            return false;
+        }
+        return lastAxisTick == 0L || now - lastAxisTick >= MIN_AXIS_TICK_GAP_MS;
+    }
 }
